Generic type argument inference currently answers only "here are the type arguments" or null. When inference fails, the caller cannot tell whether two arguments demanded incompatible types for the same generic parameter, a parameter was never bound, an empty inference was rejected, a written type argument could not hold the inferred types, or the bounds check refused the result. That makes a precise error message at the call site impossible. I want inference to be able to report the reason, the generic parameter involved and, where there is one, the argument responsible. The existing entry points must keep returning exactly what they return today.

The resolver does its whole job in two stages. collectBindings walks the declared parameters, turns each argument into a small map from generic parameter name to TypeBinding, and intersects that map into a shared one. resolveFromMap then checks that every generic parameter has an entry, that empty sets are allowed, and that the spec's checkBounds accepts the list. resolveWithArgs sits between the two and lets written type arguments replace inferred ones. Every one of these stages can fail, and every failure is spelled the same way: return null.

This loses information the resolver already holds. When mergeBindings finds that an intersection is empty, it knows exactly which key it was merging (entry.getKey()), and collectBindings knows which argIdx it is on. When resolveFromMap rejects an empty set, it has the generic parameter name in hand. When resolveWithArgs rejects a written argument through IG5Type.canHoldValue, it knows the name too. All of that is thrown away, so the caller sees one indistinguishable null for five different situations.

Two concrete cases show it. Take a method with generic parameter T and two declared parameters both typed T, called with arguments whose type sets are {String} and {Number}, assuming neither type can be assigned to the other. Both bindings come from TypeBinding.of and are out-only, so intersectWith computes filterAssignable in both directions, gets two empty sets, and intersect returns null; mergeBindings clears the map and collectBindings returns null. Today resolve gives null. With the change, resolve still gives null, while the detailed form gives a CONFLICT failure naming T with argument index 1, the argument at which the clash was found. Second case: a method with generic parameters T and U where only T appears in any parameter type. The map ends with one entry against genParamsCount() of 2, the size check fails, and today the answer is null; afterwards resolve still returns null and the detailed form reports UNBOUND naming U, with argument index -1.

I want a public result type, nested in the resolver, carrying either the list of type sets or a failure kind plus the generic parameter Term and the index of the declared parameter. The failure kinds follow the places that return null now: CONFLICT for an empty intersection in mergeBindings, UNBOUND for the size check, EMPTY for the emptyArgsAllowed check, INCOMPATIBLE for the canHoldValue check in resolveWithArgs, and BOUNDS for checkBounds. BOUNDS names no parameter because checkBounds only judges the list as a whole.

The existing resolve and resolveWithArgs stay with their signatures and simply unwrap the detailed result: the list on success, null on any failure. Both callers in the program pass emptyArgsAllowed as true and test the list for null, so they keep getting exactly what they get now, and every path that used to return null still ends in a failure. The two new detailed entry points take the same arguments as the old ones, so a caller that wants the reason swaps one call for the other.

I considered throwing an exception that carries the details instead of returning a result. That would break both callers, which rely on null to try the next overload, and inference failure is an ordinary outcome during overload resolution rather than an error. A result value fits better and costs nothing on success.

The awkward part is getting the conflicting name out of collectParameterized, which already uses null to mean conflict and an empty map to mean that no argument type has the base. Widening its return type would tangle both meanings. Instead I pass a small private holder, Diagnostics, down through collectBindings and collectParameterized, including the nested recursion. The innermost mergeBindings failure records the parameter name; collectBindings, which alone knows argIdx, records the argument index when a null comes back to it. Because collection stops at the first conflict, the holder only ever has to hold one.

mergeBindings itself changes from returning a boolean to returning the Term whose intersection came out empty, or null when every name merged. It still clears the target map before returning, so the comment in collectBindings about the cleared map stays true, and both of its callers now read the name from the return value instead of a flag. I keep the existing Russian comment on the top-level conflict where it is.

There is one odd path I must not disturb: when an argument's variable parts produce only empty results, collectBindings returns that argument's empty map at once, which usually makes the later size check fail. I leave that behaviour exactly as it is, but record the argument index in the holder before returning, and resolveFromMap receives that index so that the resulting UNBOUND failure points at the argument that ended collection. In resolveWithArgs the written arguments may still fill the map afterwards; if they do, the recorded index is simply never reported.

For UNBOUND I need a parameter name even though the check is on size. A small helper walks genParamName in declaration order and returns the first name without an entry. Since every key in the map comes from the spec's own names, via findParamName or genParamName(i), a short map always has such a name; if somehow none is found, the failure carries a null parameter, which the result type documents as allowed.

Edge cases: with zero generic parameters, the size check passes on an empty map, typeArgs is empty, and the outcome depends on checkBounds exactly as before. EMPTY is only reachable when emptyArgsAllowed is false, which no current caller passes, but it must still be reported faithfully. INCOMPATIBLE gets argument index -1 because the inferred binding may come from several arguments merged together; claiming one would be misleading. The first failing check wins in each stage, in the same order as the old null returns, so the failure kind reflects what actually stopped inference.

The class comment at the top gains a sentence about the detailed form, resolveFromMap's comment about short maps is extended to say which parameter is named, and the comments on collectBindings, collectParameterized and mergeBindings are reworded where they describe what is returned or recorded on a conflict, so none of them become false.

Tests should pin that resolve and resolveWithArgs return null in exactly the situations they do now and the same lists otherwise, and then check each failure kind: CONFLICT with the clashing name and the second argument's index for the {String}/{Number} case, CONFLICT inside a parameterized argument such as two list arguments with incompatible element types, UNBOUND naming the first unmentioned parameter, EMPTY when empty arguments are disallowed, INCOMPATIBLE when a written type argument is narrower than the inferred set, and BOUNDS with no parameter when checkBounds refuses.

@@ -5,7 +5,8 @@
  * bind to type variables, recursing into parameterized types. Bindings from different arguments
  * are combined by intersection, so a conflict makes resolution return null. The final map must
  * bind every generic parameter and pass the spec's bounds check before it is returned in
- * declaration order.
+ * declaration order. Callers that need to know why inference failed can ask for a detailed result
+ * that names the failure, the generic parameter it concerns and the argument that caused it.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -36,41 +37,150 @@
 public final class GenericArgsResolver {
 
 	/**
+	 * Outcome of type argument inference: either one type set per generic parameter in
+	 * declaration order, or the reason inference failed together with the generic parameter and
+	 * the argument involved, where they are known.
+	 */
+	public static final class Resolution {
+
+		/**
+		 * Why inference produced no type arguments.
+		 */
+		public enum Failure {
+			/** Bindings for the same generic parameter have no type in common. */
+			CONFLICT,
+			/** No argument and no written type argument binds the generic parameter. */
+			UNBOUND,
+			/** Only an empty set was inferred and empty type arguments are not allowed. */
+			EMPTY,
+			/** A written type argument cannot hold every type inferred for the generic parameter. */
+			INCOMPATIBLE,
+			/** The spec's bounds check rejected the type arguments. */
+			BOUNDS
+		}
+
+		// null when inference failed
+		private final List<G5TypeSet> typeArgs;
+		// null when inference succeeded
+		private final Failure failure;
+		// null when the failure concerns no single generic parameter
+		private final Term param;
+		private final int argIndex;
+
+		private Resolution(List<G5TypeSet> typeArgs, Failure failure, Term param, int argIndex) {
+			this.typeArgs = typeArgs;
+			this.failure = failure;
+			this.param = param;
+			this.argIndex = argIndex;
+		}
+
+		static Resolution resolved(List<G5TypeSet> typeArgs) {
+			return new Resolution(typeArgs, null, null, -1);
+		}
+
+		static Resolution failed(Failure failure, Term param, int argIndex) {
+			return new Resolution(null, failure, param, argIndex);
+		}
+
+		public boolean isResolved() {
+			return failure == null;
+		}
+
+		/**
+		 * Returns one type set per generic parameter in declaration order, or null when inference
+		 * failed.
+		 */
+		@Nullable
+		public List<G5TypeSet> getTypeArgs() {
+			return typeArgs;
+		}
+
+		/**
+		 * Returns why inference failed, or null when it succeeded.
+		 */
+		@Nullable
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Returns the generic parameter the failure concerns, or null when it concerns no single
+		 * parameter, as with a rejected bounds check.
+		 */
+		@Nullable
+		public Term getParameter() {
+			return param;
+		}
+
+		/**
+		 * Returns the index of the declared parameter whose argument caused the failure, or -1
+		 * when no single argument did.
+		 */
+		public int getArgumentIndex() {
+			return argIndex;
+		}
+	}
+
+	/**
 	 * Returns one type set per generic parameter in declaration order. Returns null when bindings
 	 * conflict, a parameter stays unbound, an empty set is not allowed, or the bounds check fails.
 	 */
 	@Nullable
 	public static List<G5TypeSet> resolve(IGenericSpec genericSpec, MetaMethodResolver.ResolveOptions options, IParameterCollection parameters,
 			boolean emptyArgsAllowed) {
-		Map<Term, TypeBinding> genericTypes = collectBindings(genericSpec, options, parameters);
+		return resolveDetailed(genericSpec, options, parameters, emptyArgsAllowed).getTypeArgs();
+	}
+
+	/**
+	 * Like resolve, but instead of null returns a result that tells why inference failed.
+	 */
+	public static Resolution resolveDetailed(IGenericSpec genericSpec, MetaMethodResolver.ResolveOptions options,
+			IParameterCollection parameters, boolean emptyArgsAllowed) {
+		Diagnostics diagnostics = new Diagnostics();
+		Map<Term, TypeBinding> genericTypes = collectBindings(genericSpec, options, parameters, diagnostics);
 		if (genericTypes == null) {
-			return null;
-		}
-		return resolveFromMap(genericSpec, genericTypes, emptyArgsAllowed);
+			return diagnostics.toConflict();
+		}
+		return resolveFromMap(genericSpec, genericTypes, emptyArgsAllowed, diagnostics.argIndex);
 	}
 	
-	@Nullable
-	private static List<G5TypeSet> resolveFromMap(IGenericSpec genericSpec,
-			Map<Term, TypeBinding> genericTypes, boolean emptyArgsAllowed) {
+	private static Resolution resolveFromMap(IGenericSpec genericSpec,
+			Map<Term, TypeBinding> genericTypes, boolean emptyArgsAllowed, int incompleteArgIndex) {
 		// Every generic parameter needs an entry, even an empty one; a parameter that no argument
-		// mentions leaves the map short and fails here.
+		// mentions leaves the map short and fails here, naming the first such parameter.
 		if (genericTypes.size() != genericSpec.genParamsCount()) {
-			return null;
+			return Resolution.failed(Resolution.Failure.UNBOUND, firstUnbound(genericSpec, genericTypes),
+					incompleteArgIndex);
 		}
 		List<G5TypeSet> typeArgs = new ArrayList<>(genericSpec.genParamsCount());
 		for (int i = 0; i < genericSpec.genParamsCount(); i++) {
-			G5TypeSet typeArg = genericTypes.get(genericSpec.genParamName(i)).types;
+			Term name = genericSpec.genParamName(i);
+			G5TypeSet typeArg = genericTypes.get(name).types;
 			// An empty set means nothing was inferred; it is kept only when the caller allows
 			// empty type arguments.
 			if (!emptyArgsAllowed && typeArg.isEmpty()) {
-				return null;
+				return Resolution.failed(Resolution.Failure.EMPTY, name, -1);
 			}
 			typeArgs.add(typeArg);
 		}
 		if (!genericSpec.checkBounds(typeArgs)) {
-			return null;
-		}
-		return typeArgs;
+			return Resolution.failed(Resolution.Failure.BOUNDS, null, -1);
+		}
+		return Resolution.resolved(typeArgs);
+	}
+
+	/**
+	 * Returns the first generic parameter, in declaration order, that has no entry in the map.
+	 */
+	@Nullable
+	private static Term firstUnbound(IGenericSpec genericSpec, Map<Term, TypeBinding> genericTypes) {
+		for (int i = 0; i < genericSpec.genParamsCount(); i++) {
+			Term name = genericSpec.genParamName(i);
+			if (!genericTypes.containsKey(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,9 +191,19 @@
 	@Nullable
 	public static List<G5TypeSet> resolveWithArgs(IGenericSpec genericSpec, MetaMethodResolver.ResolveOptions options, IParameterCollection parameters,
 			List<G5TypeSet> specifiedTypeArgs, boolean emptyArgsAllowed) {
-		Map<Term, TypeBinding> genericTypes = collectBindings(genericSpec, options, parameters);
+		return resolveWithArgsDetailed(genericSpec, options, parameters, specifiedTypeArgs, emptyArgsAllowed)
+				.getTypeArgs();
+	}
+
+	/**
+	 * Like resolveWithArgs, but instead of null returns a result that tells why inference failed.
+	 */
+	public static Resolution resolveWithArgsDetailed(IGenericSpec genericSpec, MetaMethodResolver.ResolveOptions options,
+			IParameterCollection parameters, List<G5TypeSet> specifiedTypeArgs, boolean emptyArgsAllowed) {
+		Diagnostics diagnostics = new Diagnostics();
+		Map<Term, TypeBinding> genericTypes = collectBindings(genericSpec, options, parameters, diagnostics);
 		if (genericTypes == null) {
-			return null;
+			return diagnostics.toConflict();
 		}
 		for (int i = 0; i < specifiedTypeArgs.size(); i++) {
 			Term name = genericSpec.genParamName(i);
@@ -94,9 +214,10 @@
 					genericTypes.put(name, collected);
 				} else {
 					// A written type argument replaces the inferred one only if it can hold every
-					// inferred type; otherwise the call cannot be resolved.
+					// inferred type; otherwise the call cannot be resolved. The inferred set may
+					// come from several arguments, so no single argument is named.
 					if (!IG5Type.canHoldValue(inlined, collected.types)) {
-						return null;
+						return Resolution.failed(Resolution.Failure.INCOMPATIBLE, name, -1);
 					}
 					genericTypes.put(name, TypeBinding.of(inlined));
 				}
@@ -106,16 +227,17 @@
 				genericTypes.put(name, TypeBinding.of(inlined));
 			}
 		}
-		return resolveFromMap(genericSpec, genericTypes, emptyArgsAllowed);
+		return resolveFromMap(genericSpec, genericTypes, emptyArgsAllowed, diagnostics.argIndex);
 	}
 
 	/**
 	 * Walks the declared parameters once, building a map for each argument and intersecting it
-	 * into the shared result; returns null on the first conflict.
+	 * into the shared result; returns null on the first conflict, after recording its generic
+	 * parameter and the index of the argument at which it was found in diagnostics.
 	 */
 	@Nullable
 	private static Map<Term, TypeBinding> collectBindings(IGenericSpec genericSpec, MetaMethodResolver.ResolveOptions options,
-			IParameterCollection parameters) {
+			IParameterCollection parameters, Diagnostics diagnostics) {
 		final Map<Term, TypeBinding> genericTypes = new HashMap<>(genericSpec.genParamsCount());
 		argsLoop:
 		for (int argIdx = 0; argIdx < parameters.getParametersCount(); argIdx++) {
@@ -179,9 +301,12 @@
 					}
 					putBinding(argumentTypes, name, TypeBinding.of(remainingTypes));
 				} else {
-					var types = collectParameterized(genericSpec, (G5ParameterizedType) paramType, remainingTypes);
-					// A conflict inside a parameterized type aborts the whole collection.
+					var types = collectParameterized(genericSpec, (G5ParameterizedType) paramType, remainingTypes,
+							diagnostics);
+					// A conflict inside a parameterized type aborts the whole collection; its
+					// generic parameter is already recorded, the argument is recorded here.
 					if (types == null) {
+						diagnostics.argIndex = argIdx;
 						return null;
 					}
 					// An empty result means no leftover type has the parameterized type's generic
@@ -191,13 +316,20 @@
 				}
 			}
 			// When the variable parts produced only empty results, this argument's empty map is
-			// returned at once in place of the accumulated one, which ends collection.
+			// returned at once in place of the accumulated one, which ends collection. The argument
+			// is recorded so that a parameter left unbound by this can be traced back to it.
 			if (argumentTypes.isEmpty() && anyIncompleteBinding) {
+				diagnostics.argIndex = argIdx;
 				return argumentTypes;
 			}
 			// On a conflict, mergeBindings has already cleared genericTypes.
-			if (!argumentTypes.isEmpty() && !mergeBindings(genericTypes, argumentTypes)) { // не получается найти такой аргумент, с которым всё будет скомпилировано
-				return null;
+			if (!argumentTypes.isEmpty()) {
+				Term conflict = mergeBindings(genericTypes, argumentTypes);
+				if (conflict != null) { // не получается найти такой аргумент, с которым всё будет скомпилировано
+					diagnostics.param = conflict;
+					diagnostics.argIndex = argIdx;
+					return null;
+				}
 			}
 		}
 		return genericTypes;
@@ -208,10 +340,11 @@
 	 * instantiation of the same generic base. Each of its type arguments is treated like a
 	 * top-level argument: concrete refs in slot i remove the types they accept, variables bind to
 	 * the rest, and nested parameterized refs recurse. Results for different argument types are
-	 * intersected. Null signals a conflict; an empty map means no argument type has that base.
+	 * intersected. Null signals a conflict, whose generic parameter is recorded in diagnostics; an
+	 * empty map means no argument type has that base.
 	 */
 	private static Map<Term, TypeBinding> collectParameterized(IGenericSpec genericSpec,
-			G5ParameterizedType paramType, Set<? extends IG5Type> remainingTypes) {
+			G5ParameterizedType paramType, Set<? extends IG5Type> remainingTypes, Diagnostics diagnostics) {
 		final G5GenTypeSpec base = paramType.getSpec();
 		final Map<Term, TypeBinding> resultTypes = new HashMap<>(genericSpec.genParamsCount());
 		
@@ -254,7 +387,7 @@
 								TypeBinding.ofKind(remainingTypeSet, base.genParamKind(i)));
 					} else {
 						var nestedTypeParams = collectParameterized(genericSpec, (G5ParameterizedType) vtype,
-								remainingTypeSet);
+								remainingTypeSet, diagnostics);
 						if (nestedTypeParams == null) {
 							return null;
 						}
@@ -263,7 +396,9 @@
 				}
 			}
 			
-			if (!mergeBindings(resultTypes, argumentTypes)) {
+			Term conflict = mergeBindings(resultTypes, argumentTypes);
+			if (conflict != null) {
+				diagnostics.param = conflict;
 				return null;
 			}
 		}
@@ -318,9 +453,11 @@
 
 	/**
 	 * A name seen for the first time is copied. An empty intersection clears the whole target map,
-	 * including entries merged earlier in this loop, and returns false.
-	 */
-	private static boolean mergeBindings(Map<Term, TypeBinding> genericTypes, Map<Term, TypeBinding> newArgs) {
+	 * including entries merged earlier in this loop, and returns the name whose bindings have no
+	 * type in common; null means every name merged.
+	 */
+	@Nullable
+	private static Term mergeBindings(Map<Term, TypeBinding> genericTypes, Map<Term, TypeBinding> newArgs) {
 		for (var entry : newArgs.entrySet()) {
 			TypeBinding current = genericTypes.get(entry.getKey());
 			if (current == null) {
@@ -329,13 +466,28 @@
 				TypeBinding merged = current.intersect(entry.getValue());
 				if (merged == null) {
 					genericTypes.clear();
-					return false;
+					return entry.getKey();
 				} else {
 					genericTypes.put(entry.getKey(), merged);
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * What collection learned about the generic parameter and the argument that stopped it.
+	 * Collection stops at the first conflict, so at most one is ever recorded.
+	 */
+	private static final class Diagnostics {
+		// The generic parameter whose bindings had no type in common, or null.
+		Term param;
+		// The declared parameter whose argument stopped collection, or -1.
+		int argIndex = -1;
+		
+		Resolution toConflict() {
+			return Resolution.failed(Resolution.Failure.CONFLICT, param, argIndex);
+		}
 	}
 	
 	/**
